When a user registers a new outlet from this form, the outlet's coordinates come only from the network provider's cached fix at the moment the screen opens. If that provider has no fix, for example on a device that only has a GPS fix, the outlet is still sent to the server at latitude 0.0 and longitude 0.0, which puts it in the wrong place for good. The form should also use the GPS provider's cached fix. It should refuse to register a new outlet while it has no coordinates, and tell the user to turn on location. Choosing an existing store should work as it does today.

Today onCreateView reads the location once. It calls getLastKnownLocation with NETWORK_PROVIDER only. If that returns a fix, it copies latitude and longitude into the fields and geocodes an address into addressAddTemp17. Otherwise the fields keep their default of 0.0 and nothing else happens. A SecurityException is caught and printed. Later, when the new-outlet branch of onClick passes its checks on store name, retailer name and phone length, it hands longitude and latitude to addOutlet unchanged. So a missing network fix silently becomes an outlet at 0,0, and the user gets no hint.

There are two gaps. The first is that only one provider is consulted, even though the cached GPS fix is often the better one. The second is that nothing stops a submission with no coordinates, and nothing tries again after the view is created. Both belong to the same job: a new outlet should carry a real position.

I will move the lookup into a private helper, readLastKnownLocation. It tries NETWORK_PROVIDER first and keeps the existing "LOC by Network" debug line. If that gives null, it tries GPS_PROVIDER. It stores the coordinates of whichever fix it finds and returns true. It returns false, leaving latitude and longitude as they were, when there is no location manager, when neither provider has a fix, or when a SecurityException is thrown. onCreateView then calls the helper and geocodes the address only when it returns true. This keeps today's order: coordinates first, then the synchronous geocoder call, and only then the return of the view. The helper deliberately does not touch the address field. If it did, calling it again from onClick could overwrite an address the user has typed.

In onClick I add one more check to the new-outlet chain, after the phone length check. If both coordinates are still 0.0, it calls the helper again. If the helper still finds nothing, it shows a snackbar asking the user to turn on location and try again, and the request is not sent. Because this is an else-if, a successful retry lets the condition fail and control falls through to the else that calls addOutlet. Those arguments are read after the condition runs, so the new coordinates are the ones sent. The existing-store branch never reaches this check, so navigating with "storeId" works as it does now.

I considered requesting live updates with a listener or requestSingleUpdate. That would make the submit flow asynchronous, and it would also need a way to remove the listener when the fragment goes away. That is more than this form needs. The file already relies on cached fixes only, and re-reading them at submit time picks up a fix that another app may have produced since the screen opened. Treating exactly 0.0/0.0 as "no fix" matches the field defaults. A real position at that point is in open sea, so no genuine outlet is rejected.

The comments have to follow the code. The field comment on latitude and longitude says they change only when a network fix exists at view creation. That is no longer true, because GPS counts too and onClick may refresh them. The onClick javadoc lists the new-outlet checks, so it needs the location check added. The inline comment in onCreateView moves next to the helper call. The helper's catch keeps the printStackTrace style used elsewhere in the file.

Here are two examples. First, suppose there is no cached network fix but a cached GPS fix at 6.5, 3.4. Today the form opens with a blank address and submits 0.0, 0.0. With the change, the coordinates become 6.5, 3.4, the address is geocoded, and addOutlet sends 6.5 and 3.4. Second, suppose neither provider has a fix. Today the outlet is sent at 0.0, 0.0. With the change, the user sees the location snackbar and no request is made. The store name, retailer name and phone inputs stay in place for a retry.

A test should cover three cases. With only a GPS cached fix, the helper returns true and sets the fields from it. With no fixes at all, a new-outlet submit never reaches addOutlet and shows the new message. When a fix shows up between view creation and the click, it is the one sent. Another test should confirm that choosing an existing store still navigates without any location check.

@@ -82,8 +82,9 @@
     private String reportType, selectedStoreType;
     private LocationManager locationManager;
     /**
-     * Default to 0.0 and change only if a last known network location exists when the view is
-     * created; addOutlet sends whatever value they hold.
+     * Default to 0.0 and change only when a cached network or GPS fix is found, either when the
+     * view is created or again when a new outlet is submitted; addOutlet sends whatever value
+     * they hold, and onClick refuses a new outlet while both are still 0.0.
      */
     private double latitude;
     private double longitude;
@@ -134,24 +135,12 @@
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
 
-        if (locationManager != null) {
-            try {
-                // Reads only the cached network-provider fix and asks for no updates, so with no
-                // cached fix the address field stays blank and the coordinates stay 0.0. A
-                // SecurityException, thrown when location permission is missing, is caught and
-                // only printed.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // The geocoder lookup runs synchronously here, so the address text is set
-                    // before the view is returned.
-                    meetingReportTemp20Binding.addressAddTemp17.setText(getCompleteAddressString(latitude, longitude));
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+        // Only cached fixes are read and no updates are requested, so with no cached fix from
+        // either provider the address field stays blank and the coordinates stay 0.0.
+        if (readLastKnownLocation()) {
+            // The geocoder lookup runs synchronously here, so the address text is set before the
+            // view is returned.
+            meetingReportTemp20Binding.addressAddTemp17.setText(getCompleteAddressString(latitude, longitude));
         }
 
         // The store types come straight from the resource array with no placeholder, so the first
@@ -166,7 +155,7 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a snackbar: LGA, then store,
-     * then, for a new outlet only, store name, retailer name and phone length.
+     * then, for a new outlet only, store name, retailer name, phone length and a location fix.
      */
     @Override
     public void onClick(View view) {
@@ -190,6 +179,10 @@
                         Utility.setSnackBar(meetingReportTemp20Binding.constraintMCReportTemp17, "Please enter retailer name");
                     } else if (phoneNumber.length() < 10) {
                         Utility.setSnackBar(meetingReportTemp20Binding.constraintMCReportTemp17, "Please enter proper phone number");
+                    } else if (latitude == 0.0 && longitude == 0.0 && !readLastKnownLocation()) {
+                        // A new outlet is never registered without coordinates; a fix cached since
+                        // the view was created is picked up here before giving up.
+                        Utility.setSnackBar(meetingReportTemp20Binding.constraintMCReportTemp17, "Unable to get your location, please turn on location and try again");
                     } else {
                         // The owner name goes into the retailerId parameter and the LGA name into
                         // cluster. The city, state, region, source and route ids are passed as 0,
@@ -507,6 +500,35 @@
         });
     }
 
+    /**
+     * Stores the coordinates of the cached network fix, or of the cached GPS fix when the network
+     * provider has none. Returns false and leaves the coordinates as they were when neither has a
+     * fix or location permission is missing.
+     */
+    private boolean readLastKnownLocation() {
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null) {
+                Log.d("activity", "LOC by Network");
+            } else {
+                lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (lastKnown == null) {
+                return false;
+            }
+            location = lastKnown;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // function that helps to find Address by latitude and longitude.
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         // Stays empty unless a geocoded address is built, so the caller sets blank text whenever
